LazyColumnContentBuilder picks which of its four lists to build from a bare Int, so every caller has to know that 0 means currencies and 2 means mandates. A wrong number is easy to miss, because anything unrecognised quietly builds the recent-beneficiary list. Please give each of the four lists a documented public name that callers can pass as the kind, and make the class itself read in those terms, without repeating the same scope handling for every list. The numbers passed today must keep building exactly the same lists, including the fallback for other values.

The class takes kind as a plain Int, and invoke branches on the literals 0, 1 and 2 with an else for the rest. Nothing in the constructor or its KDoc says what those numbers mean: the KDoc only says that the class builds LazyColumn content. To learn that 2 is the mandate list, a reader has to open invoke and find the comment inside that branch. The comments have the same problem, since phrases such as "Unlike kinds 0 and 3" make sense only to someone who already knows the numbering.

The else branch makes this worse. Every value other than 0, 1 or 2 builds the recent-beneficiary list, so a mistaken number raises no error and just shows the wrong screen's rows. Even the proper number for that list, 3, never appears as a branch label. It turns up only in the comment on the savings residence branch.

I want the four values to have public names, declared as const val Ints in a companion object: KIND_CURRENCY is 0, KIND_SAVINGS_RESIDENCE is 1, KIND_MANDATE is 2 and KIND_RECENT_BENEFICIARY is 3. Each gets a line of KDoc saying whether its list has a leading item and how its rows are keyed, because those are the differences between the lists that someone choosing a kind would otherwise have to work out from the branches. The class KDoc then points to the constants and states the fallback.

An enum would be stricter, but kind is a public Int property and constructor parameter, so changing its type would break any caller that passes or reads a number. Int constants fit the existing signature, and a caller can adopt them whenever convenient. Keeping the constants private would tidy invoke but leave callers passing bare numbers, which is the main difficulty. I also considered making an unrecognised kind throw. The existing comment describes the fallback as covering negative values too, so I treat it as established behaviour and only document it more clearly.

The other awkward part is the cast. All four branches begin with the same statement, val scope = arg as LazyListScope, so nothing about it depends on kind. I can do it once, at the top of the also block, before the when. The result is the same for every kind: each branch already performs the cast before it touches the list, so an argument of the wrong type still fails with ClassCastException before any item is added. The later statements in each branch keep using a local called scope and need no changes.

Two inputs show the effect. With kind = 2 and three items, the present code enters the branch labelled 2, casts the argument, adds the mandate leading item and then three rows. With the new code the cast comes first, 2 matches KIND_MANDATE, and the same leading item and three rows follow. With kind = 7, the present code reaches else and builds recent beneficiaries; the new code does the same, since 7 equals none of the three constants used as labels.

KIND_RECENT_BENEFICIARY deserves some care, because it does not label a branch. Giving it its own branch beside else would mean either duplicating the body or writing a combined label that adds nothing, as else already catches 3. I keep the single else and have its comment say that the constant lands there together with every value that has no name. Otherwise someone could search for the constant, find no branch for it and think it had been forgotten.

Several comments have to move to the new vocabulary at the same time. The description at the top of the file speaks of "Kinds 0 and 2", and the savings residence comment compares itself with kinds 0 and 3. Both statements would still be true, but leaving them would bring back the lookup that the names are meant to remove. The facts in them stay as they are: which lists have a leading item, and which are keyed by position.

A test should pin the four constants to 0, 1, 2 and 3, because numbers already in use by callers depend on those values. It should also run invoke with a recording LazyListScope and check that the currency and mandate kinds add one leading item before their rows, that the other two add none, and that -1 and 7 behave like KIND_RECENT_BENEFICIARY. Finally, passing an ordinary String for each kind should give ClassCastException, which confirms that the shared cast covers all of the lists.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyListScope with one of four lists, chosen by kind, from the same items and click
- * callback. Kinds 0 and 2 first add one leading item, then each kind adds items.size rows whose
- * content is wrapped by composableLambdaInstance. invoke needs its argument to be a LazyListScope
- * and throws ClassCastException otherwise.
+ * callback. KIND_CURRENCY and KIND_MANDATE first add one leading item, then each kind adds
+ * items.size rows whose content is wrapped by composableLambdaInstance. invoke needs its argument
+ * to be a LazyListScope and throws ClassCastException otherwise.
  */
 package lt.ba.mbp.features.accounts.selectcurrency
 
@@ -22,39 +22,55 @@
 import lt.ba.mbp.features.payment.recentbeneficiaries.RecentBeneficiaryType
 
 /**
- * Builds LazyColumn content.
+ * Builds the LazyColumn content of the list selected by [kind].
+ *
+ * Pass one of the KIND constants as [kind]. Any other value builds the same list as
+ * [KIND_RECENT_BENEFICIARY].
  */
 class LazyColumnContentBuilder(
     val kind: Int,
     val onItemClick: (Any?) -> Any?,
     val items: List<*>
 ) : (Any?) -> Any? {
+    companion object {
+        /** Currency list: a leading item, then one row per entry, keyed by position. */
+        const val KIND_CURRENCY = 0
+
+        /** Savings residence list: no leading item, rows keyed by their own key function. */
+        const val KIND_SAVINGS_RESIDENCE = 1
+
+        /** Mandate list: a leading item, then rows keyed by their own key function. */
+        const val KIND_MANDATE = 2
+
+        /** Recent-beneficiary list: no leading item, rows keyed by position. */
+        const val KIND_RECENT_BENEFICIARY = 3
+    }
+
     override fun invoke(arg: Any?): Any? {
         return Unit.also {
+            // Every list is added to the same scope, so the argument is checked once for all kinds
+            val scope = arg as LazyListScope
 
             // kind selects which screen's list is built
             when (kind) {
                 // Currency list: a single leading item, then one CurrencyItemContent row per
                 // entry. Because the key is null, rows are keyed by position.
-                0 -> {
-                    val scope = arg as LazyListScope
+                KIND_CURRENCY -> {
                     scope.item(content = SelectCurrencyComposableSingletons.selectCurrencyLambda)
                     // contentType goes through CurrencyItemKeyLambda to CurrencyItemKeyNull, so
                     // every row gets content type null.
                     scope.items(count = items.size, key = null, contentType = CurrencyItemKeyLambda(CurrencyItemKeyNull, items), itemContent = composableLambdaInstance(-632812321, true, CurrencyItemContent(items, onItemClick)))
                 }
-                1 -> {
-                    val scope = arg as LazyListScope
+                KIND_SAVINGS_RESIDENCE -> {
                     val itemContent = composableLambdaInstance(-1091073711, true,
                         SavingsResidenceItemContent(onItemClick, items, items)
                     )
-                    // Unlike kinds 0 and 3, this list supplies its own key function over items, so
-                    // rows are keyed by that function rather than by position.
+                    // Unlike KIND_CURRENCY and KIND_RECENT_BENEFICIARY, this list supplies its own
+                    // key function over items, so rows are keyed by that function rather than by
+                    // position.
                     scope.items(count = items.size, key = SavingsResidenceItemKey(u_2(8), items), contentType = SavingsResidenceItemType(items), itemContent = itemContent)
                 }
-                2 -> {
-                    val scope = arg as LazyListScope
-
+                KIND_MANDATE -> {
                     // Mandate list, built like the currency list but with its own leading item and
                     // an explicit key function.
                     scope.item(content = MandateComposableSingletons.mandateItemLambda)
@@ -62,9 +78,9 @@
                     scope.items(count = items.size, key = key, contentType = MandateItemContentKey(MandateItemKeyNull, items), itemContent = composableLambdaInstance(-632812321, true, MandateItemContent(items, onItemClick)))
                 }
                 else -> {
-                    // Every kind other than 0, 1 or 2, including negative values, falls through to
-                    // the recent-beneficiary list. It has no leading item and no key.
-                    val scope = arg as LazyListScope
+                    // KIND_RECENT_BENEFICIARY has no branch of its own: it ends up here together
+                    // with every value that has no constant, including negative values. The
+                    // recent-beneficiary list has no leading item and no key.
                     val itemContent = composableLambdaInstance(-1091073711, true,
                         RecentBeneficiaryContent(onItemClick, items, items)
                     )
